Tapping the name on the account screen signs the user out on the spot, with no question asked, and then nothing seems to happen: the profile stays up until the screen is next resumed. The previous member's details also stay cached, so they can still be there when someone else signs in. Signing out should ask for confirmation, in the same style as the existing withdrawal prompts. Once confirmed, the login panel should appear immediately with nothing left of the old profile, and a late profile answer must not bring it back. Cancelling must change nothing.

The tap on my_Login_Register does exactly one thing today: it calls SharedPreferencesUtils.clear on the application context and breaks. That call is destructive and sits one tap away, on the view that carries the member's name. Nobody expects touching their own name to end the session, and nothing tells them that it has.

The second half of the problem is that the screen does not follow the stored state. The signed-out layout is set up only inside onResume, in the branch where userId equals "null". The click handler neither touches userId nor any view, so after the clear the profile is still displayed while the stored values are gone. The user is looking at an account that the app no longer considers signed in, until some later resume happens to correct it.

The third part is the cache. personalBean, name and image are fields, and the signed-out branch only switches visibility and resets the title bar. It hides the old profile but does not forget it. When another member signs in, the signed-in branch makes scrollView visible again, and until a fresh answer lands the views still hold what the last load put there. If that load fails, they probably keep it, because nothing else resets them.

Take a member whose name is "member_a" and whose balance reads "120.00". Under the present lines a tap empties the preferences, userId still holds that member's id, name is still "member_a", and the screen still shows both values. On the next resume userId reads back as "null" and the login panel appears, but name remains "member_a" and useableMoney still holds "120.00" behind it. If "member_b" then signs in, those are the values sitting in the views when the profile area returns.

With the new lines the same tap first shows a prompt. If the user picks 取消, the dialog closes and preferences, userId, fields and views are all as they were. If the user confirms, signOut clears the preferences, sets userId to "null" and calls showSignedOut, so the login panel is up before the click handling ends. personalBean, name and image are then null and both money views are empty, so "member_b" starts from a blank profile.

I set userId directly in signOut instead of reading the preference back. The field is documented as holding the text "null" when no id is stored, and that is precisely the state after a clear. Re-running onResume by hand would be the shortcut the code suggests, but calling a lifecycle method from a click handler is ugly and would repeat the superclass work. Pulling the layout switch into its own method gives both paths one definition of what signed out looks like.

Having onResume go through the same method matters for another reason. A session can probably also end on another screen, such as settings, and the only notice this fragment gets is the "null" it reads on return. Since the cached profile is dropped in showSignedOut and not in signOut, that route forgets the old member as well.

I clear the profile only when personalBean is not null. A fresh install that has never loaded anything has nothing to forget, and blanking the views on every signed-out resume would wipe whatever text the layout starts with. The condition also keeps repeated signed-out resumes cheap, because the first one already leaves the field null.

Clearing the header image needs a little care. The portrait comes in asynchronously through Glide, so setting the default picture alone could be overwritten by a load that is still running. Cancelling the request for ivHeader first and then setting ic_default avoids that. The store entry and the phone row are hidden, because a successful load decides about them again. The listeners on rly_04 and rly_05 are removed too, since they were probably chosen for the old account's phone and password state, and their ids have no action of their own in the click handler.

A late answer is the case that would quietly undo all this. onSuccess stores any successful bean that arrives, and more than one profile request can probably be in flight, since results from child screens also lead to a reload. An answer landing after the sign-out would put the old bean straight back. So after closing the dialog, onSuccess returns when userId is "null". I write the comparison as "null".equals(userId) so that an answer arriving before userId was ever read is still accepted. An unsuccessful answer is dropped in that state as well, so its message is not shown to someone who has already left.

The confirmation itself should look like the two prompts already in the withdrawal branch. Both build a CustomDialog with an empty title, a 取消 button that only dismisses, a second button that dismisses and then acts, and the same two colours. They differ in the message, the label and the action. Writing that block a third time would be the easy path, but three copies of a dialog whose positive button means cancel is an invitation to wire one of them backwards. I move the block into showPrompt, which takes the message, the label and a Runnable, and let all three use it.

For the two existing prompts nothing should be noticeable. The texts 请先设置提现账户~ with 马上设置 and 安全起见，请先绑定手机~ with 马上绑定 stay as they are, the dialog still closes before the action runs, and the account setup still starts WithdrawBuildActivity with the same two extras and request code 2. That code must survive, because it is what makes the profile reload on return.

Outside this class the surface does not move. MainActivity creates the fragment with the no-argument constructor and forwards onActivityResult to it, and the generated view binding calls onClick and onViewClicked; all of those keep their signatures. The visible differences are the intended ones: the tap on the name now leads to a question, and confirming it brings up the login panel at once with the old profile cleared. Whether that view sits inside scrollView still has to be checked in the layout; it probably does, in which case the prompt cannot come up while the login panel is shown.

A test should pin the cancel path first: stored values, userId and the visible panel are unchanged after 取消. Then the confirm path, checking that linearTop is visible, scrollView is gone and the cached fields are null without any resume in between. A third case should deliver a successful bean after the confirmation and check that personalBean stays null, and a fourth should sign in again and see that the next answer fills the screen normally. The two withdrawal prompts deserve one check each that their second button still opens the right screen.

@@ -118,8 +118,8 @@
      */
     Personalpresenter personalpresenter;
     /**
-     * Re-read on every onResume; it holds the text "null", not a Java null, when no user id is
-     * stored.
+     * Re-read on every onResume and set by signOut; it holds the text "null", not a Java null,
+     * when no user id is stored.
      */
     private String userId;
     /**
@@ -174,13 +174,7 @@
         userId = (String) SharedPreferencesUtils.getParam(getActivity(), "userId", "null");
         Log.i("userId", "" + userId);
         if (userId.equals("null")) {
-            // Signed out: the login panel replaces the scrolling profile, and the title bar is
-            // reset because a signed-in visit may have changed it.
-            linearTop.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            titleBar.getRightCtv().setVisibility(View.GONE);
-            titleBar.getLeftCtv().setVisibility(View.GONE);
-            titleBar.getTitleCtv().setText("个人中心");
+            showSignedOut();
 
         } else {
             linearTop.setVisibility(View.GONE);
@@ -240,19 +234,8 @@
                 // "HasWithdrawLog" flashes a waiting hint, "NoPhone" offers phone binding, and any
                 // other value opens WithdrawActivity.
                 if (personalBean.getRetval().getData().getWithdrawal_status().equals("NoBankCard")) {//没有银行卡，跳转设置提现账户界面
-                    CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                    builder.setTitle("");
-                    builder.setMessage("请先设置提现账户~");
-                    // The positive button only closes the dialog; the negative button does the
-                    // setup.
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("马上设置", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                    showPrompt("请先设置提现账户~", "马上设置", new Runnable() {
+                        public void run() {
                             Intent intent = new Intent(getActivity(), WithdrawBuildActivity.class);
                             intent.putExtra("withdrawId", "null");
                             intent.putExtra("Balance", "balance");
@@ -261,9 +244,6 @@
                             startActivityForResult(intent, 2);
                         }
                     });
-                    builder.setRightColor(getResources().getColor(R.color.colorPrimary));
-                    builder.setLeftColor(getResources().getColor(R.color.black333));
-                    builder.create().show();
 
                 } else if (personalBean.getRetval().getData().getWithdrawal_status().equals("HasWithdrawLog")) {//区分待审核状态
                     DialogHint.Builder builder = new DialogHint.Builder(getActivity(), "withdraw_wait");
@@ -278,24 +258,12 @@
                         }
                     }, 3000);
                 } else if (personalBean.getRetval().getData().getWithdrawal_status().equals("NoPhone")) {//没有绑定手机，跳转绑定手机界面
-                    CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                    builder.setTitle("");
-                    builder.setMessage("安全起见，请先绑定手机~");
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("马上绑定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                    showPrompt("安全起见，请先绑定手机~", "马上绑定", new Runnable() {
+                        public void run() {
                             Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
                             startActivity(intent);
                         }
                     });
-                    builder.setRightColor(getResources().getColor(R.color.colorPrimary));
-                    builder.setLeftColor(getResources().getColor(R.color.black333));
-                    builder.create().show();
 
                 } else {
                     // Reached for any status other than the three checked above, including an
@@ -375,9 +343,12 @@
         switch (view.getId()) {
 
             case R.id.my_Login_Register://点击登出
-                // Nothing on screen changes here; the signed-out layout appears only when a later
-                // onResume reads userId back as "null".
-                SharedPreferencesUtils.clear(getActivity().getApplicationContext());
+                // Signing out empties the stored preferences, so it waits for a confirmation.
+                showPrompt("确定要退出登录吗？", "退出登录", new Runnable() {
+                    public void run() {
+                        signOut();
+                    }
+                });
                 break;
             case R.id.rly_01://总余额点击item
             // The total-balance row and ll_zhhuye open the same screen.
@@ -413,6 +384,76 @@
         }
     }
 
+    /**
+     * Asks before an action: "取消" only closes the dialog, the other button closes it and then
+     * runs onAccept.
+     */
+    private void showPrompt(String message, String action, final Runnable onAccept) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle("");
+        builder.setMessage(message);
+        // The positive button is the cancel button; the negative one carries the action.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(action, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onAccept.run();
+            }
+        });
+        builder.setRightColor(getResources().getColor(R.color.colorPrimary));
+        builder.setLeftColor(getResources().getColor(R.color.black333));
+        builder.create().show();
+    }
+
+    /**
+     * Empties the stored preferences and shows the login panel without waiting for onResume.
+     */
+    private void signOut() {
+        SharedPreferencesUtils.clear(getActivity().getApplicationContext());
+        userId = "null";
+        showSignedOut();
+    }
+
+    /**
+     * The login panel replaces the scrolling profile, and the title bar is reset because a
+     * signed-in visit may have changed it.
+     */
+    private void showSignedOut() {
+        linearTop.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        titleBar.getRightCtv().setVisibility(View.GONE);
+        titleBar.getLeftCtv().setVisibility(View.GONE);
+        titleBar.getTitleCtv().setText("个人中心");
+        if (personalBean != null) {
+            clearProfile();
+        }
+    }
+
+    /**
+     * Forgets the loaded profile, so the next account never starts with the previous one's data.
+     */
+    private void clearProfile() {
+        personalBean = null;
+        name = null;
+        image = null;
+        my_Login_Register.setText("");
+        // A portrait still loading would otherwise replace the default picture later.
+        Glide.with(getActivity()).clear(ivHeader);
+        ivHeader.setImageResource(R.drawable.ic_default);
+        tvUserPhone.setText("");
+        useableMoney.setText("");
+        freezeMoney.setText("");
+        linear_phone.setVisibility(View.GONE);
+        iv_go_business.setVisibility(View.GONE);
+        // These listeners were chosen for the old account; the next load installs new ones.
+        rly_04.setOnClickListener(null);
+        rly_05.setOnClickListener(null);
+    }
+
     private PersonalBean personalBean;
     private String name;
     private String image;
@@ -421,6 +462,10 @@
     public void onSuccess(PersonalBean personalBean) {
         // The dialog is closed whether or not the response reports success.
         cancelDialog();
+        // An answer that arrives after signing out must not bring the old profile back.
+        if ("null".equals(userId)) {
+            return;
+        }
         // On a failed response the cached bean, name and image keep their previous values.
         if (personalBean.isDone()) {
             this.personalBean = personalBean;
